A state-of-health reading whose type code has no conversion comes out as 0.0, which looks just like a genuine zero, and the bits it carried are lost. Callers need to tell the two apart, to get at the unconverted 12-bit reading for every type, and to test its single bits, with a bit number outside the reading refused. Existing types and values must stay as they are.

SOH splits its two bytes into a type, taken from the high nibble of hi, and a 12-bit count held in the local v. Only type and value survive the constructor. For type codes 10–15 the default branch sets value to 0.0 and v is dropped, so the reading is gone. Nothing on the object says that this 0.0 is a filler and not a measurement. A caller could compare type with the highest known constant, but then every caller repeats knowledge that belongs to the switch, and the count would still be missing.

Take lo 0x23 and hi 0xA1. Today type is 10, v is 0x123, which is 291, and value is 0.0. With lo 0x00 and hi 0xA0 the object is identical, although the device sent something different. With the new fields the first gives raw 291 and scaled false, and the second gives raw 0 and scaled false. For lo 0x00 and hi 0x1A, the pair in the existing comment, type stays 1 and value stays about 28.14, while raw is 2560 and scaled is true.

I want value to remain 0.0 in the default branch. Switching it to NaN would mark the case without a new field, but it changes a result that someone may already store or add up, and it still would not bring the count back. Putting the raw count into value is worse, because an unconverted number would then pass for a converted one. Separate public fields match how type and value are already exposed. The flag starts as true and is cleared only in the default branch, so a conversion added later as a new case needs no second range check kept in step.

The count has to be stored before the switch, since a branch is free to alter v on its way to value. That makes raw always the unsigned number from 0 to 4095, including for a type whose value can be negative, and the field comment should say so. The bit test works on raw because value is a double and would have to be cast back first. Java takes an int shift distance modulo 32, so asking for bit 32 would quietly answer for bit 0. I therefore refuse anything outside 0–11 with an IllegalArgumentException. A plain false would hide a wrong bit number.

The constructor keeps its signature, and the frame reader's use of samples, channel and time tag does not involve any of this. A test should pin the 0xA1 and 0x23 pair: type 10, value 0.0, raw 291, scaled false, with bits 0, 1, 5 and 8 set and bit 2 clear. It should also check that a convertible type reports scaled true with its value unchanged, that a reading of type 9 with the bits 0xFFE has raw 4094, and that bit numbers -1 and 12 are both refused while 0 and 11 are accepted.

@@ -149,6 +149,18 @@
     public double value;
     public int    type;
 
+    /**
+     * The 12-bit reading as sent, before any scaling or sign extension, so it ranges 0–4095 for
+     * every type.
+     */
+    public int    raw;
+
+    /**
+     * False when the type code has no conversion; value is then 0.0 as a filler, and only raw
+     * carries the reading.
+     */
+    public boolean scaled = true;
+
     public static final int TYPE_SPARE_SOH_INPUT = 0;
     public static final int TYPE_INTERNAL_TEMPERATURE = 1;
     public static final int TYPE_VPP_FLASH_SUPPLY = 2;
@@ -165,6 +177,7 @@
     	// 0.030525 × 2560 − 50 ≈ 28.14.
     	type = (hi & 0xFF) >> 4;
     	int v = ((hi & 0x0F )<< 8) + (lo & 0xFF);
+    	raw = v;
 
         switch(type) {
         case TYPE_SPARE_SOH_INPUT:
@@ -204,10 +217,23 @@
           value = v/2.0;
           break;
         default:
-          // Type codes 10–15 have no scale and yield 0.0.
+          // Type codes 10–15 have no scale and yield 0.0; scaled tells this from a real zero.
           value = 0.0;
+          scaled = false;
     	}
     }
+
+    /**
+     * Tests one bit of the raw reading, for example of a TYPE_DIGITAL_INPUT one. Bit 0 is the
+     * least significant; with raw 0x005, bits 0 and 2 are set.
+     */
+    public boolean isBitSet(int bit) {
+      // A shift distance wraps at 32, so a wrong bit number would otherwise test another bit.
+      if(bit < 0 || bit > 11) {
+        throw new IllegalArgumentException("SOH bit out of range 0-11: " + bit);
+      }
+      return ((raw >> bit) & 0x01) == 0x01;
+    }
   }
 
 }
